The product search list loses track of which search and which page it is showing. A slow load more that finishes after a new search still adds its rows to the new results. A failed refresh makes the next load more fetch pages already on screen. Text typed but not searched changes what load more fetches.

The list should only ever hold pages of one search, each once, and load more should continue exactly what is shown. If nothing has loaded yet, it should start from page 1. A rebuilt view should start over cleanly. Otherwise users see mixed, repeated or skipped products.

The trouble starts with what mCurrentPage means. Today it is the page last requested: onRefresh sets it to 1 before asking, onLoadMore increments it before asking, and onFailure decrements it when status is 1. That bookkeeping only holds while requests finish strictly one after another and a refresh never fails. Nothing in these lines enforces the first, and the second cannot be promised for a network call.

Take a list showing pages 1 and 2 of "lamp", so mCurrentPage is 2. A pull up makes it 3 and asks for page 3. Before the answer comes, the user searches for "chair", and onRefresh sets mCurrentPage to 1. If the chair rows arrive first and lamp page 3 then succeeds, onSuccessful sees status 1 and calls add, so lamps land underneath chairs. If lamp page 3 fails instead, the decrement takes mCurrentPage from 1 to 0, and the next pull up asks for chair page 1 and appends it to the chair page 1 already there.

A failed refresh is wrong even without any overlap. With three lamp pages on screen, onRefresh sets the counter to 1 and the request fails. The rows stay, as the comment in onFailure says, but so does page 1 in the counter. The next pull up asks for page 2 and appends rows the user already has.

The third leak is the query. onLoadMore reads edit_query at the moment of the pull. Someone who has lamps on screen and types "chair" without searching gets chair page 3 under two pages of lamps.

All three have the same root: the state describes requests, while load more needs to know what is on screen. So I want mCurrentPage to mean the last page applied, with the query of those rows kept beside it, and both moved only when an answer is actually applied. With that meaning the failure path has nothing to undo, because nothing was moved in advance.

That still leaves late answers. I want each refresh or first load to count as a new search with its own number, and each request to remember the number it was sent under. When an answer arrives and the numbers differ, it is dropped before it touches the rows, the page or the views. Comparing query strings would be simpler, but it fails when the user refreshes the same query: a load more sent before the refresh would still match and be appended to the fresh first page. Cancelling the old call through OkHttpManager might also work, but I would have to check what it offers, and a cancelled call may well come back as a failure anyway.

A dropped answer should not call refreshOrLoadComplete either. The newer search is still running and will make that call itself when it succeeds or fails, so the indicator ends with the request that the user is waiting for.

Asking for mCurrentPage plus one, without moving it first, opens one new gap. Two pulls in quick succession would now both ask for the same page, where today they would ask for two different ones. PullRecyclerView probably suppresses the second pull, but I do not want correctness to rest on that. A flag that is set when a request goes out and cleared when a current answer arrives lets onLoadMore ignore a pull while something is pending. It also covers a pull up made during a refresh, where page 2 could otherwise overtake page 1 and then be wiped out by it. The ignored pull needs no completion call of its own, since the pending request ends the indicator. A refresh is never blocked by the flag, because the user's newest search should win.

With the new meaning, 0 is the natural value before anything has been applied. If the first load fails and the user pulls up, today's code starts from 1, increments, and asks for page 2, so the list would open without its first page. I would send that pull through onRefresh instead, which asks for page 1 with the text in the search box. An empty first answer is different: it counts as applied, so the counter becomes 1.

The adapter block has a smaller form of the same fault. When myAdapter is null it is built from shoplist, and then the same list is passed to refresh or add depending on status. For status 1 that probably shows the page twice, and for status 0 the result depends on how the adapter handles being given its own list back. A newly built adapter already holds the page, so chaining the branches hands each page over once. Status 2 continues to call neither method.

The fragment can also outlive its view. If onCreateView runs again, mCurrentPage and myAdapter survive from the previous view, and because the adapter is not null, setAdapter is never called on the new recycview. Clearing both just before the first load keeps the page and the rows in agreement there too. An answer still on its way from the old view is dropped, since status 2 starts a new search.

Running the examples through the new rules: lamp page 3 carries an older number than the chair search, so whether it succeeds or fails it is ignored, and the next pull up after chair page 1 asks for chair page 2. After the failed refresh, mCurrentPage is still 3 and the query is still "lamp", so the next pull up asks for lamp page 4. With "chair" typed but not searched, load more still asks for lamps.

Some things I deliberately leave alone. A pull refresh still takes whatever is in the search box, as it does now. An empty load more page still counts as fetched, so the pull after it asks for the following page. The signature of shopList keeps its types and order; marking two more parameters final changes nothing for callers. The request keeps its parameters and its limit of 15. The host activity only creates the fragment with its plain constructor, so nothing changes there.

Tests should put a fake behind the HTTP bridge that holds the callbacks and lets them be answered in any order. The cases worth pinning down are a load more answered after a newer refresh, both as success and as failure; a failed refresh over three pages followed by a load more; a query edited without searching; two pulls before one answer; and a pull after a failed first load. Each should check the page and query of the next request as well as the rows passed to the adapter, because a wrong counter only shows itself one request later. The new state has no locking, so it relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably so, but I would confirm it.

@@ -4,8 +4,10 @@
  * live in the host activity's layout, so both are looked up through getActivity(). The host must
  * also implement View.OnClickListener, because search clicks are forwarded to it. Every request
  * goes through shopList(), whose status argument decides how the rows are applied: 0 replaces them
- * (refresh), 1 appends them (load more), and 2 marks the first load in onCreateView. mCurrentPage
- * is shared by onRefresh, onLoadMore and the failure path.
+ * (refresh), 1 appends them (load more), and 2 marks the first load in onCreateView. Statuses 0
+ * and 2 start a new search, and an answer that belongs to an earlier search is dropped. The query
+ * and page of the rows on screen are kept in mQuery and mCurrentPage, which move only when an
+ * answer is applied, so a load more always continues the list the user is looking at.
  */
 package com.zaldavik.f2b.ui.personcenter.search;
 
@@ -44,10 +46,25 @@
     private static final int CURRENT_PAGE = 1;//当前页
     private static final int PAGE_SIZE = 6;//每页显示条数
     /**
-     * The page last requested. onRefresh resets it to 1, a load more increments it before its
-     * request, and a failed load more decrements it again.
-     */
-    private int mCurrentPage = CURRENT_PAGE;//记录分页数
+     * The last page applied to the list, or 0 while no answer has been applied. It is set only
+     * when an answer is applied, so a failed or dropped request leaves it alone.
+     */
+    private int mCurrentPage = 0;//记录分页数
+    /**
+     * The query that mCurrentPage belongs to. A load more asks for this query and not for the text
+     * in the search box, which the user may have edited without searching.
+     */
+    private String mQuery = "";//当前列表的搜索词
+    /**
+     * Number of the latest search. Every refresh or first load takes a new number, and an answer
+     * is applied only if its request was sent under the number that is still the latest.
+     */
+    private int mSearchId = 0;//搜索序号
+    /**
+     * True while a request of the latest search is unanswered. Load more waits for it, while a
+     * refresh may overtake it.
+     */
+    private boolean mLoading = false;//是否正在请求
     private int mPageSize = PAGE_SIZE;//记录每页显示条数
     private PullRecyclerView recycview;
     private EditText edit_query;
@@ -85,6 +102,10 @@
                 ((View.OnClickListener) getActivity()).onClick(v);
             }
         });
+        // A new view starts without rows, so the adapter and the page of an earlier view of this
+        // fragment are dropped together; the first answer then creates an adapter for this view.
+        myAdapter = null;
+        mCurrentPage = 0;
         // The first load uses status 2: it fills the list or shows the empty view like a refresh,
         // but calls neither refresh() nor add(), so the adapter is simply created with this page.
         // The query is whatever the host's search box already holds, which may be empty.
@@ -99,14 +120,29 @@
         return view;
     }
     //商品列表
-    public void shopList(int type, String search,int page,final int status){
+    public void shopList(int type, final String search,final int page,final int status){
         // Fetches one page of goods for the given type, query and page, always with limit 15, and
-        // applies the result according to status.
+        // applies the result according to status, unless a newer search has started by then.
+        // A refresh or first load starts a new search, a load more belongs to the latest one.
+        if(status!=1){
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+        mLoading = true;
         OkHttpManager okHttpManager = (OkHttpManager)BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         okHttpManager.requestAsyncGet("https://app.shop.example/api/Goodsbank/getGoods", new ITRequestResult<shoplistResp>() {
             @Override
             public void onSuccessful(shoplistResp shoplistResp) {
+                // A newer search has started since this request was sent: its rows must not be
+                // mixed with these, and it ends the loading indicator itself.
+                if(searchId!=mSearchId){
+                    return;
+                }
+                mLoading = false;
                  shoplist = shoplistResp.getData();
+                // From here on the list shows this query up to this page.
+                mQuery = search;
+                mCurrentPage = page;
                 // An empty first page or refresh shows the "nothing found" view and hides the list;
                 // an empty load-more page keeps the rows shown.
                 if(shoplist.size()<=0 && status!=1){ //假如没有搜索到
@@ -117,16 +153,16 @@
                  searchnull.setVisibility(View.GONE);
                  recycview.setVisibility(View.VISIBLE);
                  recycview.refreshOrLoadComplete();
-                 // The adapter is created from the first non-empty response, whatever its status;
-                 // with status 0, that same list is then also passed to refresh().
+                 // The adapter is created from the first non-empty response, whatever its status,
+                 // and already holds that page, so the page is not passed to it a second time.
+                 // Example: with an adapter in place, a pull refresh (status 0) replaces all rows
+                 // with page 1, a load more (status 1) for page 2 appends its rows, and status 2
+                 // calls neither method.
                  if (myAdapter == null) {
                      //创建并设置Adapter
                      myAdapter = new ShopRecyclerViewAdapter(getContext(), shoplist,3);
                      recycview.setAdapter(myAdapter);
-                 }
-                 // Example: a pull refresh (status 0) replaces all rows with page 1, a load more
-                 // (status 1) for page 2 appends its rows, and status 2 calls neither method.
-                 if(status==0){
+                 }else if(status==0){
                      myAdapter.refresh(shoplist);
                      recycview.refreshOrLoadComplete();
                  }else if(status==1){
@@ -146,13 +182,16 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed load more steps the page back: a failed page 3 returns mCurrentPage to
-                // 2, so the next pull up asks for page 3 again. A failed refresh leaves the
-                // current rows and page 1 in place.
+                // The failure of an overtaken request says nothing about the search now running,
+                // which ends the loading indicator itself.
+                if(searchId!=mSearchId){
+                    return;
+                }
+                mLoading = false;
+                // mQuery and mCurrentPage still describe the rows shown: a failed page 3 leaves
+                // mCurrentPage at 2, so the next pull up asks for page 3 again. A failed refresh
+                // leaves the current rows together with their query and page.
                 recycview.refreshOrLoadComplete();
-                if(status==1){
-                    mCurrentPage--;
-                }
             }
         },shoplistResp.class,new Param("type",type),new Param("search",search),new Param("page",page),new Param("limit",15));
     }
@@ -160,17 +199,27 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 with the current query text, so a new search
-        // replaces the pages loaded before it.
-        mCurrentPage = 1;
-        shopList(3,edit_query.getText().toString(),mCurrentPage, 0);
+        // A refresh always asks for page 1 with the current query text, so a new search replaces
+        // the pages loaded before it. It may overtake a request that is still running, whose
+        // answer is then dropped. The page and query shown change only once the answer is here.
+        shopList(3,edit_query.getText().toString(),CURRENT_PAGE, 0);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that the failure path can undo it.
-        mCurrentPage++;
-        shopList(3,edit_query.getText().toString(),mCurrentPage, 1);
+        // Only one page is fetched at a time: a second pull up would ask for the same page again,
+        // and a page 2 could overtake the page 1 of a running refresh. The running request also
+        // ends the loading indicator of this pull.
+        if(mLoading){
+            return;
+        }
+        // Without any applied answer there is nothing to continue, so start from page 1.
+        if(mCurrentPage==0){
+            onRefresh();
+            return;
+        }
+        // Continue the rows on screen, whatever the search box holds by now.
+        shopList(3,mQuery,mCurrentPage+1, 1);
     }
 }
